The notes entry offers only two drawings, a filled and an outlined sheet, and both stand for the notes section itself. There is no picture for starting a new note. A control that creates one has to reuse the section's icon, which says the wrong thing, or redraw the sheet elsewhere and risk drifting from it.

Please offer a "new note" icon alongside the notes entry: the same outlined sheet with a clear plus sign on it, available whether or not the section's icons were already cached. The entry's route, its two icons and their caching should stay as they are.

The class is described by its header as a singleton keyed "notes" that carries a filled and an outlined vector icon. Those two drawings are handed to the constructor as selectedIcon and unselectedIcon, so they express one thing, which is whether the notes section is the current one. The only field the class itself declares for others to use is INSTANCE. Code that wants to show "create a note" finds nothing here with that meaning.

The sheet shape is worth sharing, but today it cannot be shared. The outline is traced inline in the static block into pathBuilder2, a local variable, and its nodes go straight into builder2. Once the finished vector is in UiUtils2.unusedIconCache, the path is out of reach for anyone who wants the same sheet with something added. A second drawing would have to repeat all those coordinates, and the two copies could then diverge.

The header also says that each icon is built only when its cache field is null. That matters for the design. If I appended a plus sign to pathBuilder2 inside that branch, the new icon would exist only when this class happened to be the one building the outlined icon. When the cache is already filled, the branch is skipped and there is no path to extend. The new icon therefore has to come from a tracing step that does not depend on the cache.

So I move the tracing of the sheet, outer edge and inner cut-out together, into a private method, traceOutlinedSheet, which returns a fresh PathBuilder each time. The static block calls it for the existing icon, and a second private method, buildNewNoteIcon, calls it and continues the path with a plus. A fresh builder per call is important: the plus goes into its own node list and cannot leak into the nodes that the section's icon receives. The calls and numbers for the sheet stay in the same order, so the existing outlined icon gets the same nodes as before.

I consider and reject two alternatives. Passing a third icon through the constructor would mean changing the superclass call or keeping an extra instance field, yet the picture does not depend on selection state and belongs to an action, not to the entry. Storing the new icon in a field of UiUtils2 or AppHelpers would follow the existing caching habit, but it would need a new member in another class. A static final field on NoteIcon is enough, because class initialisation already builds it exactly once. I call it NEW_NOTE_ICON.

The position of the plus follows from the inner cut-out. That subpath runs from (4, 18.01) up to (4, 6), right to (15, 6), down to (15, 11), right to (20, 11), down to (20, 18.01) and back. The corner at (15, 11) is where the folded part of the sheet intrudes. Centring the plus on the whole sheet at x = 12 would push its right arm close to that corner, so I centre it at (10, 12) with arms reaching 3 units and strokes 2 units thick. It spans x from 7 to 13 and y from 9 to 15. That leaves 3 units to the left and top edges, 3.01 to the bottom, and 2 to the fold's vertical edge.

Fill behaviour needs a check, since everything lands in one path with one black fill. The outer outline runs left along the top and then down, while the inner subpath runs up, right and down, so they turn in opposite directions and the interior stays blank. I trace the plus right and then down, the same turn as the inner subpath. Under a non-zero rule the winding inside the plus is then one turn and not zero; under an even-odd rule the point lies within three shapes. The plus is solid either way, so I do not need to rely on which rule addPath applies.

Two sample points show the result. Take (10, 12), the middle of the plus. In the present outlined drawing it lies inside both the outer outline and the cut-out, so it is blank, and it remains blank in the section's icon. In the new icon the same point is filled. Take (8, 8) instead: it is inside the cut-out but outside the plus, so it is blank in both drawings. The sheet still reads as a sheet, with a separate mark on it.

The cached case is the other input worth following. Suppose UiUtils2.unusedIconCache already holds an icon when this class initialises. Today that icon is passed on and no sheet is traced here at all. With the change, the same cached object is still passed to INSTANCE, and the sheet is traced once, only for the new icon. With an empty cache, it is traced twice into two separate builders. The extra cost is one small path at class initialisation, which I accept in exchange for avoiding a lazy field and its checks.

Existing callers are unaffected. The navigation graph and the navigation callback both read NoteIcon.INSTANCE.route, and the INSTANCE construction keeps its "notes" key and its four arguments. I assign the new field just before INSTANCE, so the entry is still the last thing the block creates. The header's phrase about building each icon when its cache is null would become too broad with a third drawing around, so I narrow it to the first two and describe the new one separately.

A test should pin down that the new icon is non-null and distinct from the outlined one, both when the shared cache starts empty and when it is filled beforehand. In the second case the cache must still hold the very object put there. It would also be good to compare the outlined icon's nodes with the present sequence, ending at the close of the cut-out, and to check that the new icon's path has that same beginning followed by the plus. How easily nodes can be read back from a built ImageVector still has to be checked; a rendered comparison at 24 by 24 would probably serve otherwise.

@@ -1,13 +1,16 @@
 /*
  * Singleton entry keyed "notes" that carries a filled and an outlined vector icon. The static
- * block builds each icon only when its cache field is null and stores it there, then creates
+ * block builds each of these two only when its cache field is null and stores it there, then creates
  * INSTANCE, so both caches are set before INSTANCE exists. Every NoteIcon equals every other, the
- * hash is a constant and toString returns "Notes".
+ * hash is a constant and toString returns "Notes". NEW_NOTE_ICON is a third drawing, the outlined
+ * sheet with a plus sign; it has no shared cache and is built once with the class.
  */
 package unnamed;
 
 public final class NoteIcon extends IconTextSpec {
     public static final NoteIcon INSTANCE;
+    // For controls that create a note, as opposed to opening the notes section.
+    public static final ImageVector NEW_NOTE_ICON;
 
     static {
         // Passed to the superclass as the onSelect function.
@@ -44,31 +47,13 @@
                     0L, 0, false, 96);
             int defaultBlendMode2 = VectorConstants.blendMode;
             SolidColor fill2 = new SolidColor(ColorUtils.black);
-            // Starts the outer outline. Its closed shape and the subpath begun by moveTo below are
-            // added as one path with the same black fill.
-            PathBuilder pathBuilder2 = PathFactory.begin(16.0f, 4.0f, 4.0f);
-            pathBuilder2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder2.verticalLineToRelative(12.01f);
-            pathBuilder2.curveToRelative(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
-            pathBuilder2.horizontalLineToRelative(16.0f);
-            pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder2.verticalLineToRelative(-8.0f);
-            pathBuilder2.lineToRelative(-6.0f, -6.0f);
-            pathBuilder2.close();
-            // The inner subpath traces (4, 18.01) up to (4, 6), right to (15, 6), down to (15,
-            // 11), right to (20, 11), down to (20, 18.01) and back to (4, 18.01).
-            pathBuilder2.moveTo(4.0f, 18.01f);
-            pathBuilder2.verticalLineTo(6.0f);
-            pathBuilder2.horizontalLineToRelative(11.0f);
-            pathBuilder2.verticalLineToRelative(5.0f);
-            pathBuilder2.horizontalLineToRelative(5.0f);
-            pathBuilder2.verticalLineToRelative(7.01f);
-            pathBuilder2.horizontalLineTo(4.0f);
-            pathBuilder2.close();
+            PathBuilder pathBuilder2 = traceOutlinedSheet();
             ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, fill2);
             outlinedIcon = builder2.build();
             UiUtils2.unusedIconCache = outlinedIcon;
         }
+        // Built apart from the branch above, which is skipped when the outlined icon is cached.
+        NEW_NOTE_ICON = buildNewNoteIcon();
         // Runs after both icon variables have been assigned, from the cache or from a fresh build.
         INSTANCE = new NoteIcon("notes", invoker, filledIcon, outlinedIcon);
     }
@@ -96,6 +81,54 @@
         return "Notes";
     }
 
+    // Returns a new builder on every call, so a caller may extend the path without affecting others.
+    private static PathBuilder traceOutlinedSheet() {
+        // Starts the outer outline. Its closed shape and the subpath begun by moveTo below belong
+        // to one path and share its fill.
+        PathBuilder sheet = PathFactory.begin(16.0f, 4.0f, 4.0f);
+        sheet.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        sheet.verticalLineToRelative(12.01f);
+        sheet.curveToRelative(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
+        sheet.horizontalLineToRelative(16.0f);
+        sheet.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        sheet.verticalLineToRelative(-8.0f);
+        sheet.lineToRelative(-6.0f, -6.0f);
+        sheet.close();
+        // The inner subpath traces (4, 18.01) up to (4, 6), right to (15, 6), down to (15, 11),
+        // right to (20, 11), down to (20, 18.01) and back to (4, 18.01).
+        sheet.moveTo(4.0f, 18.01f);
+        sheet.verticalLineTo(6.0f);
+        sheet.horizontalLineToRelative(11.0f);
+        sheet.verticalLineToRelative(5.0f);
+        sheet.horizontalLineToRelative(5.0f);
+        sheet.verticalLineToRelative(7.01f);
+        sheet.horizontalLineTo(4.0f);
+        sheet.close();
+        return sheet;
+    }
+
+    private static ImageVector buildNewNoteIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.NewNote", 24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, false, 96);
+        PathBuilder path = traceOutlinedSheet();
+        // A plus centred on (10, 12), left of the folded corner: 6 units across, strokes 2 thick.
+        path.moveTo(9.0f, 9.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(ColorUtils.black));
+        return builder.build();
+    }
+
     public NoteIcon(String key, Function1 onSelect, ImageVector selectedIcon, ImageVector unselectedIcon) {
         super(key, onSelect, selectedIcon, unselectedIcon);
     }
